A caller driving the commander can follow stage progress through a listener, but has no such hook for the connection phase. Until every agent is connected it sees nothing. Callers should be able to receive readable connection progress, up to the point where all agents are connected.

The commander already pushes a human-readable text to a single optional stage listener on every SCENARIO_IN_PROGRESS event. The connecting phase gets no such treatment. On CONNECTING_TO_AGENTS it only logs "Attempting to connect to agents {}/{}." with the count from the ConnectingState and agentCount. On ALL_AGENTS_CONNECTED it logs and records ALL_AGENTS_CONNECTED_MESSAGE and starts the distributor. With retries and a delay before each retry, this phase can take a long time, and a caller such as a REST front end has nothing to show except the start future, which completes only at the end.

I mirror the existing stage listener rather than invent something new. The new hook is a second AtomicReference holding at most one Consumer<String>, with a setter that replaces any earlier listener, plus a small private helper that reads the reference and calls the listener when it is set. I considered widening the stage listener to carry connection texts as well. I rejected that because existing stage listeners would suddenly receive texts that are not stages. I also keep the log lines exactly as they are. The listener gets its own formatted text, and the log text does not change.

On CONNECTING_TO_AGENTS the listener receives "Connected to %d/%d agents." built from connectingState.getAgentCount() and agentCount. On ALL_AGENTS_CONNECTED it receives ALL_AGENTS_CONNECTED_MESSAGE, after the metric is recorded and before the distributor starts and allConnected completes. With agentCount 3, a listener set before start today receives nothing. With the change it receives "Connected to 0/3 agents.", "Connected to 1/3 agents.", "Connected to 2/3 agents." and then "All Agents connected." With agentCount 1 it receives "Connected to 0/1 agents." followed by "All Agents connected." Failures are not sent to this listener, because the start future and the result future already report them.

The ConnectingState(0) event is published inside start, so a listener set after start probably misses it. This is the same timing rule the stage listener already has. The later events probably arrive on the Netty event loop thread from the connect listener. That means the consumer has to be cheap and must not throw, just like the stage listener. A test should set the listener, drive the publishes for three agents, and check the exact four texts in order. It should also check that a listener set later replaces the first one.

@@ -104,6 +104,11 @@
      * on every in-progress event.
      */
     private final @NotNull AtomicReference<Consumer<String>> stageListener = new AtomicReference<>(null);
+    /**
+     * Holds at most one listener for connection progress. Like stageListener it stays null until
+     * setConnectionListener runs, and it is read again on every connecting event.
+     */
+    private final @NotNull AtomicReference<Consumer<String>> connectionListener = new AtomicReference<>(null);
     private final @NotNull SettableGauge<Integer> stageIndexGauge;
 
     @Inject
@@ -298,11 +303,13 @@
             case CONNECTING_TO_AGENTS:
                 final ConnectingState connectingState = (ConnectingState) scenarioState;
                 log.info("Attempting to connect to agents {}/{}.", connectingState.getAgentCount(), agentCount);
+                notifyConnectionListener(String.format("Connected to %d/%d agents.", connectingState.getAgentCount(), agentCount));
                 break;
 
             case ALL_AGENTS_CONNECTED:
                 log.info(ALL_AGENTS_CONNECTED_MESSAGE);
                 Metrics.record(ALL_AGENTS_CONNECTED_MESSAGE);
+                notifyConnectionListener(ALL_AGENTS_CONNECTED_MESSAGE);
                 // The distributor is started before allConnected completes, so code waiting on
                 // start's future runs after distribution has begun.
                 scenarioDistributorProvider.get().start();
@@ -397,4 +404,19 @@
     public void setStageListener(@NotNull final Consumer<String> listener) {
         stageListener.set(listener);
     }
+
+    /**
+     * Replaces any earlier connection listener rather than adding to it. The listener receives
+     * the connection progress and finally the all-connected message.
+     */
+    public void setConnectionListener(@NotNull final Consumer<String> listener) {
+        connectionListener.set(listener);
+    }
+
+    private void notifyConnectionListener(@NotNull final String description) {
+        final Consumer<String> listener = connectionListener.get();
+        if (listener != null) {
+            listener.accept(description);
+        }
+    }
 }
